The loop that reads position timelines inside the replay file constructor also handles the low-level job of keeping a wrapped buffer and the data stream at the same offset. That makes the per-player parsing hard to follow. The buffer/stream handling should live in one self-contained place, and the file format and results must stay exactly as they are.

For each timeline record, the constructor reads a tick and a type byte. It then works out the stream's offset as bytes.length minus stream.available(), wraps the shared array from that offset, and lets the type's factory read from the buffer. Afterwards it skips the stream forward by buffer.position() minus start. That bookkeeping takes three statements plus a four-line comment in the middle of a loop that is otherwise just reading a count, a tick and a type. The coupling between the wrapped buffer and the stream is the subtle part of the parser, and it sits tangled with the map building.

I want to move only that window-and-resync step into a private static helper. It takes the type, the array, the ByteArrayInputStream and the DataInputStream, and returns the parsed PositionITimeLine<?>. The existing comment, with its worked example, moves onto the helper, because that is where the arithmetic now lives. I could instead pull the whole timeline loop out into a method that returns the map. That would move the tick and map handling too, though, and leave the awkward part just as buried inside a larger block. Isolating the sync step keeps the loop readable and gives a single spot to reason about offsets.

Behaviour does not change. The loop still calls computeIfAbsent(tick, ...) and then add, and the argument to add is still evaluated after the list is fetched, so the order of work matches today. The helper declares IOException, as skipBytes requires, and the constructor already throws it. A read cut short inside the factory still surfaces the same way. Take an example: with 100 bytes consumed and a 9-byte record, start is 100, the buffer position ends at 109, and the stream skips 9. That holds both now and after the move. A test should check a stream with two records for the same tick and one for another tick. It should confirm both land in order under the first tick and that the state entries after them still parse at the right offsets.

Nothing outside the class can see the new helper, and getProcessor and the constructor signature keep their current form, so the file's callers are unaffected.

@@ -51,14 +51,7 @@
                 int tick = input.readInt();
                 // The byte indexes TimeLineType.values(), so the constants must keep their order.
                 TimeLineType type = TimeLineType.values()[input.readByte()];
-                // The factory reads straight from the shared array: start is the offset the stream
-                // has reached, and the wrapped buffer begins there. Afterwards, buffer.position()
-                // minus start is the number of bytes consumed, and the stream skips them. For
-                // example, start 100 with a 9-byte record gives position 109 and a skip of 9.
-                int start = bytes.length - stream.available();
-                ByteBuffer buffer = ByteBuffer.wrap(bytes, start, bytes.length - start);
-                playerTimeLines.computeIfAbsent(tick, t -> Lists.newArrayList()).add(type.getFactory().getFromBytes(buffer));
-                input.skipBytes(buffer.position() - start);
+                playerTimeLines.computeIfAbsent(tick, t -> Lists.newArrayList()).add(readTimeLine(type, bytes, stream, input));
             }
             // The entity id given to each tracker is the player's index in the file, 0 for the
             // first.
@@ -76,6 +69,18 @@
         }
     }
 
+    // The factory reads straight from the shared array: start is the offset the stream has
+    // reached, and the wrapped buffer begins there. Afterwards, buffer.position() minus start is
+    // the number of bytes consumed, and the stream skips them. For example, start 100 with a
+    // 9-byte record gives position 109 and a skip of 9.
+    private static PositionITimeLine<?> readTimeLine(TimeLineType type, byte[] bytes, ByteArrayInputStream stream, DataInputStream input) throws IOException {
+        int start = bytes.length - stream.available();
+        ByteBuffer buffer = ByteBuffer.wrap(bytes, start, bytes.length - start);
+        PositionITimeLine<?> timeLine = type.getFactory().getFromBytes(buffer);
+        input.skipBytes(buffer.position() - start);
+        return timeLine;
+    }
+
     public ReplayProcessor getProcessor() {
         return new ReplayProcessor(players, trackers);
     }
